When a user confirms the forced or the suggested upgrade dialog and the package download then fails, the progress display just disappears. Nothing says what went wrong, there is no way to try again, and the upgrade stays recorded as finished. For a forced upgrade this means one dropped connection gets the user past it.

After a failed download, tell the user and offer to retry. A forced upgrade must offer only the retry; a suggested one may also be declined, which counts as declining the suggestion. The upgrade should count as unfinished while that choice is open.

Both upgrade dialogs behave the same way once the user confirms. The confirm handler calls UpgradeStorage.setUpgradeFinished(true), creates a DownloadManager, shows the progress and starts the download. If that ends in onFailed, the handler dismisses the progress and releases the manager, and that is all it does. The comment in the forced dialog says as much: no retry and no message from here. The finished flag was set before the first byte arrived, and nothing in the failure path takes it back.

For a suggested upgrade that is merely unhelpful, but for a forced one it defeats the purpose. Suppose the forced dialog is confirmed and the connection drops at 40 percent. Today the progress vanishes, the flag stays true, and the user is back on the page with no prompt. I want the same failure to set the flag to false and open a dialog that reads 安装包下载失败，是否重试？ with a 重试 button. Pressing it runs the confirm handler again, so the flag returns to true and a new DownloadManager starts over with the same url.

The simplest alternative is a toast in onFailed, in the spirit of the message shown for an empty download address. That explains the failure but still leaves a forced upgrade bypassed, so it covers only half the need. Calling the original dialog methods again would be closer, but the user would read the upgrade text a second time with no hint that something failed. The suggestion method also ends with saveUpgradeTimes(times), and I don't want a retry to go through the counter at all.

Retrying inside the handler without asking is also wrong, because a dead network would loop. So I prefer one small retry dialog shared by both flows, which takes the DialogCallback of the dialog that was confirmed. The handler keeps a reference to itself before starting the download, because inside the nested DownloadCallback the word this means a different object. Reusing the callback means the two download calls, which differ in their arguments, stay where they are and need no merging.

The two flows differ only in whether the user may decline. With forced true, the retry dialog asks for no second button and is set not cancelable, so the only way on is another attempt. With forced false it offers the existing cancel text, and pressing it reaches the suggestion's own onCancel. That probably marks the upgrade finished and notifies the skip listener, which matters because the splash advert page registers such a listener and probably waits for it before moving on. Today a failed download there gives it no signal from onFailed.

A download can outlast the page that started it, and showing a dialog on a finishing activity can throw. The retry method therefore returns first when activity.isFinishing() is true. In that case the result matches today's: the progress is dismissed, the manager is released, and the flag keeps the true it got on confirmation. Only when the dialog is really about to appear do I set the flag to false, so the stored state says unfinished exactly because a question is open.

Two assumptions need checking in code outside this class. CommonDialog2 probably closes itself when a button is pressed; if it doesn't, the retry dialog would stack on the first one. DownloadManager probably reports failure on the main thread, since onFailed already touches the progress display. The new wording sits in the code as literals, because the shared string resources live elsewhere and this change should stay within one class. The title and the cancel text still come from BaseResources.

A test should drive onFailed for both dialogs. For the forced one it should expect the flag false, a dialog with only the retry button, and a second download with the same url after pressing it. For the suggested one it should expect that cancel reaches the original callback once and that the saved prompt counter doesn't change. A third case with a finishing activity should show no dialog and leave the flag true. A repeated failure is worth including too, because each retry goes through the same handler and must offer the choice again.

@@ -361,6 +361,7 @@
                 // has succeeded.
                 UpgradeStorage.setUpgradeFinished(true);
                 final DownloadManager downLoadManager = new DownloadManager(activity);
+                final CommonDialog2.DialogCallback retryCallback = this;
                 downLoadManager.showProgress(activity);//强制升级
                 downLoadManager.download(url, "/update" + ".apk", false, new DownloadManager.DownloadCallback() {
                     @Override
@@ -372,10 +373,11 @@
 
                     @Override
                     public void onFailed() {
-                        // On failure the progress is dismissed and the manager released, with no
-                        // retry or message from here.
+                        // On failure the progress is dismissed and the manager released; the user
+                        // can then only retry, because the upgrade is forced.
                         downLoadManager.dismissProgress();
                         downLoadManager.release();
+                        showDownloadRetryDialog(activity, true, retryCallback);
                     }
 
                     @Override
@@ -414,6 +416,7 @@
             public void onComplete() {
                 UpgradeStorage.setUpgradeFinished(true);
                 final DownloadManager downLoadManager = new DownloadManager(activity);
+                final CommonDialog2.DialogCallback retryCallback = this;
                 downLoadManager.showProgress(activity);//普通升级
                 downLoadManager.download(url, "/update" + ".apk", new DownloadManager.DownloadCallback() {
                     @Override
@@ -427,6 +430,7 @@
                     public void onFailed() {
                         downLoadManager.dismissProgress();
                         downLoadManager.release();
+                        showDownloadRetryDialog(activity, false, retryCallback);
                     }
 
                     @Override
@@ -454,6 +458,31 @@
         UpgradeStorage.saveUpgradeTimes(times);
     }
 
+    /**
+     * Shown when the download started by a confirmed dialog fails. Both buttons go to that
+     * dialog's own callback, so a retry downloads again and a cancel counts as its cancel. A
+     * forced upgrade gets the retry button only. The retry is not recorded as another prompt.
+     */
+    private void showDownloadRetryDialog(FragmentActivity activity, boolean forced,
+                                         CommonDialog2.DialogCallback callback) {
+        // The download may outlast the page that started it.
+        if (activity.isFinishing()) {
+            return;
+        }
+        String title = activity.getString(BaseResources.string.user_update_title);
+        String cancelButton = activity.getString(BaseResources.string.user_update_cancel_button);
+
+        // Confirming marked the upgrade finished; it is open again until the user decides.
+        UpgradeStorage.setUpgradeFinished(false);
+        CommonDialog2 dialog = CommonDialog2.create(activity, true, "安装包下载失败，是否重试？", "重试",
+                callback, !forced, forced ? "" : cancelButton, false);
+        dialog.setTitle(title);
+        if (forced) {
+            dialog.setCancelable(false);
+        }
+        dialog.show();
+    }
+
     public Boolean getDialogEnabled() {
         return dialogEnabled;
     }
